Downloading a batch of images or audio files is all or nothing today: as soon as one URL fails, with a 404, a timeout or a broken stream, the helper stops and never fetches the URLs after it. For sharing several product images, one dead link should not cost the user every other picture. Callers need a way to have the helper try every URL, get back only the files that really arrived, and still learn that something failed and how often. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Right now downloadFiles walks the URL list in order. For each URL it builds the target file in saveDir, lists it in result.downloadedFiles, runs the OkHttp call and streams the body to disk. Any exception, including the IOException thrown for a non-2xx status, lands in the single catch block. That block sets success to false, sets costTime and message from the exception, and returns. The loop offers no way to continue. The class header comment says it directly: the first failure stops the batch.

This causes trouble when one URL in a long list is broken. With the list [a.jpg, b.jpg, c.jpg] where b.jpg answers 404, the result today has downloadedFiles [a.jpg, b.jpg], success false, and message "HTTP 404 for " followed by the b URL. c.jpg is never requested. The b.jpg entry is also listed, as the comment before the list insertion explains, even though no body was written to it. A caller that wants to share whatever did arrive has to drop the last entry itself and then run a second batch for the rest.

I want an opt-in option that keeps going. I'll add a boolean field, stopOnFirstError, that defaults to true, and a fluent setter next to setSaveDir that returns this in the same style, so it chains as create(urls).setSaveDir(dir).setStopOnFirstError(false).start(). Like saveDir, the field is read when downloadFiles runs, so it has to be set before the Observable is subscribed. The setter's comment will say so, the same way the saveDir setter's comment does. Making true the default means every existing chain behaves exactly as today: the share helpers, the voice player and the hybrid share dialog never call the new setter.

The code itself points to other possible designs. I could always continue and let callers compare downloadedFiles against the URL list. That would change the result for every existing caller, which the task rules out. I could also add a field to DownloadResultEntity for per-URL errors, but that class lives in another package and is probably shared with other download helpers. Since success and message already exist, I'll report the continued batch through those two fields. When anything failed, success is false and the message says how many failed and quotes the first error.

Inside the loop, I'll keep the existing catch body unchanged under an if on stopOnFirstError, so the default path still returns at the moment of the error, with costTime measured up to that point and message set to e.getMessage(). In continue mode the catch instead sets a per-iteration failed flag, increments a failedCount, and records the first failure's message. I'll decide "first" by failedCount reaching 1, not by checking whether the stored message is still null. e.getMessage() can be null, and a null check would let a later failure overwrite the first one.

The partial file needs care. If the failure happens mid-stream, the FileOutputStream is still open when the catch runs, and it is only closed in the finally block. So I won't delete the file in the catch. I'll check the failed flag after the try/finally, once both streams are closed, and there I'll call destFile.delete() and remove destFile from result.downloadedFiles. For an HTTP error no output stream was ever opened. The existing file was already deleted before the request, so delete() just returns false, which is harmless. The removal relies on File equality by path, which holds. downloadedFiles is probably a List of File, given that the code adds File objects to it.

After the loop, costTime is now computed first. Then, if failedCount is above zero, success is false and message reads "1 of 3 downloads failed, first error: " followed by the first message, and the method returns. Otherwise success is true as before. In the default mode failedCount can never be above zero at that point, because any failure has already returned from inside the catch, so the success path is unchanged there. The message is still left unset on a fully successful batch, as it is today.

For the same three URLs with the option turned off, a.jpg and c.jpg are written and announced to the media scanner. b.jpg is deleted and dropped from the list. The result is downloadedFiles [a.jpg, c.jpg], success false, message "1 of 3 downloads failed, first error: HTTP 404 for " plus the b URL, and costTime covers the whole batch. If all three succeed, the result is identical in both modes: all three files, success true, no message.

The early returns stay as they are. Those are the empty or null list, a null saveDir, a folder that mkdirs cannot create, and a destFile that failed to build. They are configuration problems rather than per-URL download failures. Continuing past them would make no sense, since every later URL would hit the same wall. In continue mode those returns can now happen after some failures were already counted. In that case the entity comes back without success being set, which matches what those paths do today.

Several comments become false and need mending. The class header must say the first failure stops the batch only by default. The downloadFiles javadoc must describe both modes. The comment about the file being listed before its download starts must note that the entry is removed again when the batch continues. The comment above the final success assignment must explain that in continue mode this point is reached after every URL was tried, not only after every URL was written.

A test should pin down several things. With the default, a failing middle URL still returns immediately with the bare exception message, and the failing file stays in downloadedFiles. With continue mode, the later URLs are fetched, the failing file is neither on disk nor in downloadedFiles, success is false, and the message starts with the failure count out of the list size. A mid-stream failure, for example a read timeout after some bytes, should leave no partial file behind in continue mode. A fully successful list must give success true and a null message in both modes.

@@ -3,7 +3,9 @@
  * outcome as one DownloadResultEntity. create takes the list, and setSaveDir may replace the
  * default public Downloads folder. start records the start time and returns an Observable that
  * runs downloadFiles on an IO thread and delivers the result on the main thread. Each file is
- * streamed to disk and announced to the media scanner, and the first failure stops the batch.
+ * streamed to disk and announced to the media scanner. By default the first failure stops the
+ * batch, but the helper can be told to keep going and report the failures once every URL has been
+ * tried.
  */
 package com.lorranor.foundation.util.download;
 
@@ -55,6 +57,12 @@
      */
     private OkHttpClient client;
 
+    /**
+     * When true (the default), the first failed URL ends the batch. When false, the failed file is
+     * deleted and left out of downloadedFiles, and the remaining URLs are still fetched.
+     */
+    private boolean stopOnFirstError = true;
+
     private SimpleMultiDownloadHelper(List<String> urls){
         pnf.this_.object.does.not.Exist.started();
         this.urls = urls;
@@ -70,8 +78,9 @@
     /**
      * Processes the URLs in order on the calling thread. A null or empty list returns a fresh
      * entity untouched, and a missing folder that cannot be created ends the batch early. The
-     * first download error returns with success false, the exception's message and the elapsed
-     * time, leaving later URLs unfetched.
+     * By default the first download error returns with success false, the exception's message and
+     * the elapsed time, leaving later URLs unfetched. With stopOnFirstError off every URL is tried,
+     * and any failure yields success false with a message counting the failures.
      */
     @WorkerThread
     private DownloadResultEntity downloadFiles(List<String> subUrls) {
@@ -81,6 +90,11 @@
         if (subUrls == null || subUrls.isEmpty()) {
             return result;
         }
+
+        // Only used when stopOnFirstError is false: how many URLs failed and the message of the
+        // first failure, reported once the whole list has been tried.
+        int failedCount = 0;
+        String firstErrorMessage = null;
 
         for (String url : subUrls) {
             File destFile = null;
@@ -111,8 +125,9 @@
                 return result;
             }
 
-            // The file is listed before its download starts, so after a failure downloadedFiles
-            // also holds the file that was being fetched.
+            // The file is listed before its download starts, so after a failure that stops the
+            // batch downloadedFiles also holds the file that was being fetched. When the batch
+            // continues past a failure, the entry is removed again below.
             result.downloadedFiles.add(destFile);
 
             Request request = new Request.Builder().url(url).build();
@@ -129,6 +144,7 @@
             Call call = client.newCall(request);
 
             InputStream inputStream = null;
+            boolean failed = false;
             FileOutputStream fileOutputStream = null;
 
             try {
@@ -159,11 +175,20 @@
                 L.info(fileName + " 下载完成");
             } catch (Exception e) {
                 e.printStackTrace();
-                result.success = false;
-                // On failure, costTime runs from the start() call to the moment of the error.
-                result.costTime = System.currentTimeMillis() - startTime;
-                result.message = e.getMessage();
-                return result;
+                if (stopOnFirstError) {
+                    result.success = false;
+                    // On failure, costTime runs from the start() call to the moment of the error.
+                    result.costTime = System.currentTimeMillis() - startTime;
+                    result.message = e.getMessage();
+                    return result;
+                }
+                // Remember the failure and move on. The partial file is cleaned up once the
+                // streams below have been closed.
+                failed = true;
+                failedCount++;
+                if (failedCount == 1) {
+                    firstErrorMessage = e.getMessage();
+                }
             } finally {
                 // Both streams are closed here on success and on failure, and any error while
                 // closing is ignored.
@@ -184,11 +209,23 @@
                 }
             }
 
-        }
-        // This line is reached only after every URL has been written, so success true means the
-        // whole list downloaded.
+            if (failed) {
+                // Drop the incomplete file so downloadedFiles lists only files that were fully
+                // written.
+                destFile.delete();
+                result.downloadedFiles.remove(destFile);
+            }
+        }
+        // With stopOnFirstError this point is reached only after every URL has been written.
+        // Without it every URL has been tried, and any failure leaves success false.
+        result.costTime = System.currentTimeMillis() - startTime;
+        if (failedCount > 0) {
+            result.success = false;
+            result.message = failedCount + " of " + subUrls.size() + " downloads failed, first error: "
+                    + firstErrorMessage;
+            return result;
+        }
         result.success = true;
-        result.costTime = System.currentTimeMillis() - startTime;
         return result;
     }
 
@@ -217,6 +254,17 @@
     }
 
     /**
+     * Chooses whether a failed URL ends the batch (true, the default) or whether the remaining
+     * URLs are still fetched (false). Like saveDir, it is read when downloadFiles runs, so it must
+     * be set before the Observable from start() is subscribed.
+     */
+    public SimpleMultiDownloadHelper setStopOnFirstError(boolean stopOnFirstError) {
+        pnf.this_.object.does.not.Exist.started();
+        this.stopOnFirstError = stopOnFirstError;
+        return this;
+    }
+
+    /**
      * Each call resets startTime and returns a new Observable over the current URL list. Nothing
      * is downloaded until that Observable is subscribed.
      */
